The do-not-disturb dialog gives no diagnostics when something goes wrong. If the settings request fails, or the reply is not JSON, after the dialog has closed, the failure disappears without a trace. Parse failures only reach printStackTrace. A reply without a usable result array leaves the cached settings stale, silently. A stored MessageDND value that matches none of the options leaves every button unchecked with no hint why. A failure to build the submit payload quietly turns a save into a plain load. Each of these cases should leave a logcat entry that explains what happened.

Today the dialog talks to the server in loadData and reacts in OnPostExecute. On success it parses the reply, replaces the cached settings when Setting.parseJsonArray returns a list, and rebinds the buttons when the call was a plain load. Every other outcome is quiet. A request error or a non-JSON reply is toasted only while isShowing() is true, so once the dialog is dismissed nothing at all is recorded. A JSONException goes to e.printStackTrace(), which carries no context about which request it belonged to. A reply whose result is missing or null, or whose array parseJsonArray cannot turn into settings, leaves the cache untouched with no sign of it.

Two other spots share this silence. The string overload of setChecked unchecks all three buttons when the tag matches none of them. bindData feeds it straight from the cached MessageDND value, so an unexpected stored value shows up as an empty dialog and nothing explains it. buildData, on a JSONException, prints the trace and returns null. loadData then treats that null as "only fetch". The user picked an option, yet nothing was submitted, and the log does not connect the two.

I want one consistent place for these messages, so I plan a static TAG on the class and android.util.Log calls. The file already builds on the android.* packages, so this adds no dependency. I considered adding toasts, but that is the wrong tool. The existing comment deliberately limits toasts to a visible dialog, and I am not changing what the user sees. Logging is the diagnostic channel that works whether or not the dialog is still open.

In OnPostExecute I add else branches that mirror the existing conditions. If response.Error is non-null, I log its Message together with the data that was sent. If the body does not start with "{", I log the body as a warning. If result is null or missing, I log that the cached settings stay unchanged. If parseJsonArray returns null, I log that the array could not be parsed. The catch logs at error level with the exception attached, in place of printStackTrace. The toast block after it stays as it is. I only extend its comment to say that failures are logged above whether or not the dialog is visible, so the comment stays accurate.

Including data in the messages matters. It is null for a plain load and a JSON array string for a submit, and that tells a reader whether a lost reply was a save or just a refresh. Concatenating a null String yields "null", which is readable enough.

For setChecked(String), I track whether any button matched and warn once after the loop if none did. The checking behaviour itself does not move: the matching button is still checked and the rest unchecked, in the same order. In buildData, Log.e replaces printStackTrace and names the pair being built, and the method still returns null. Callers, including the settings activity that constructs this dialog with a theme, see no change in results.

Two examples. Say the cache holds MessageDND = "x" and no tag equals "x". Today the dialog opens with all three options unchecked and nothing is logged. Afterwards it opens the same way, but a warning names "x". Now say the user picks an option, closes the dialog, and the server answers with an HTML error page. Today isShowing() is false, so nothing is toasted and nothing is logged. Afterwards the same silence holds on screen, but a warning records the unexpected body and the data that was submitted.

A test should pin down several cases. A reply of {"result":null} and a reply lacking result both keep the cache as it is and produce the warning. A non-"{" body produces the warning whether or not the dialog is showing. A request error still toasts its Message when the dialog is visible, and now also logs it. setChecked with a matching tag produces no warning. One edge to keep in mind is that ResponseHTML is dereferenced unguarded today, and the new else branch relies on the same assumption. I am not adding a null guard here, because that would change behaviour beyond diagnostics.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
  * 私信免打扰
  */
 public class DndDialog extends Dialog {
+	private static final String TAG = "DndDialog";
+
 	private Context context;
 	private RadioButton rdoAll;
 	private RadioButton rdoClose;
@@ -97,12 +100,18 @@
 	 * all three unchecked. tag must not be null.
 	 */
 	private void setChecked(String tag) {
+		boolean matched = false;
 		for (RadioButton rdo : rdoGroups) {
 			if (tag.equals((String) rdo.getTag())) {
 				rdo.setChecked(true);
+				matched = true;
 			} else {
 				rdo.setChecked(false);
 			}
+		}
+		if (!matched) {
+			Log.w(TAG, "No DND option matches MessageDND value \"" + tag
+					+ "\"; all options left unchecked");
 		}
 	}
 
@@ -153,17 +162,30 @@
 												.getJSONArray("result"));
 								if (settings != null) {
 									MyApp.setUserSettings(settings);
+								} else {
+									Log.w(TAG, "Could not parse settings from result array (data="
+											+ data + "); cached settings unchanged");
 								}
+							} else {
+								Log.w(TAG, "Reply has no result (data=" + data
+										+ "); cached settings unchanged");
 							}
 							if (data == null) {
 								bindData();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to parse user settings reply (data=" + data + ")", e);
 						}
+					} else {
+						Log.w(TAG, "Unexpected user settings reply (data=" + data + "): "
+								+ response.ResponseHTML);
 					}
+				} else {
+					Log.w(TAG, "User settings request failed (data=" + data + "): "
+							+ response.Error.Message);
 				}
 
+				// Failures are logged above whether or not the dialog is visible.
 				// Errors are toasted only while the dialog is still on screen. A request error
 				// shows its own message, and a reply that is not a JSON object shows the generic
 				// network error.
@@ -194,7 +216,8 @@
 			// 添加到数组中
 			list.put(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build setting data for " + name + "=" + value
+					+ "; request falls back to a plain load", e);
 			return null;
 		}
 		return list.toString();
